The two offers on a recruitment order row, speeding it up and finishing it instantly, are built by two full copies of the same code. The dialog, the price, the gold check, the dismissal and the network task are written out twice. The copies differ only in the title, the message and the session request they send. Any change to how the offer is priced or confirmed has to be made twice, and the two paths can quietly drift apart. Both offers should run through one shared path. What the player sees and pays, and the existing public entry points, must stay exactly as they are.

Today a tap on the right action of an order row leads to either `onSpeedUpRecruiting` or `onFinishRecruiting`, depending on whether the view's action state is `STATE_NORMAL` or `STATE_SPEEDEDUP`. Each method does the same things in the same order. It reads a title string and the `gold` label. It looks up the unit with `context.session.model.units.findById(pOrder.getUnitId())` and computes `totalCost` as the order amount times `buildSpeedupCost`. It resolves the unit name and formats a message from six arguments: amount, unit name, cost, label, current gold and label again. Finally it builds a `BkAlertDialog` with an OK and a Cancel button.

On OK, both methods re-read the player's gold. If it is below the cost they call `controller.showGoldDialog(totalCost)`; otherwise they send the request. The dialog is dismissed either way. The request methods `speedUpRecruiting` and `finishRecruiting` are also near twins: each wraps a single session call in a `NetworkTask` and hands it to `controller.runNetworkTask`.

So a maintainer who wants to change the price rule, the gold check, the button behaviour or what happens after the request has two places to touch, and nothing ties them together. The pricing comment already says the finish offer is "priced the same way as a speedup", which is exactly the sort of promise that duplicated code stops keeping the moment one copy is edited alone. The only real differences are two string resource ids and one session call.

My plan is to give those differences a name: a small private enum, `RecruitingOffer`, with the two constants `SPEEDUP` and `FINISH`. Each constant carries its title id and message id. The existing speedup dialog body becomes a private `showRecruitingOffer(pOffer, pOrder)`. It takes the title from `pOffer.titleId` and the message format from `pOffer.messageId`. Its OK handler calls a private `runRecruitingRequest(pOffer, pOrder)`.

The duplicate finish dialog goes away entirely. `onSpeedUpRecruiting` and `onFinishRecruiting` remain as one-line public methods that pass the matching constant. `speedUpRecruiting` and `finishRecruiting` likewise remain public and delegate to `runRecruitingRequest`. That method builds the one `NetworkTask`. Inside `doNetwork` it chooses between `context.session.speedupRecruiting` and `context.session.finishRecruiting`, based on the offer.

I keep all four public methods with their signatures. The listener is created by the building details controller through its constructor, and the rest of the program may reach these methods as well. Dropping or renaming them would be a needless risk, and they cost only a line each now. `onActionPerformed` stays untouched: it still dispatches on the action state to the two public offer methods.

The code suggests a few other ways to do this, and I weighed them. A boolean parameter on a shared method would work, but `showRecruitingOffer(order, true)` tells a reader nothing at the call site. Passing two raw `int` resource ids plus a request callback would move the choice of strings out to every caller, which only pushes the duplication up a level.

I could also give the enum an abstract method that performs the session call. But an enum is implicitly static, so it would have to be handed the session each time. For two cases, a plain comparison in one place is easier to follow. The enum holds only data; the behaviour stays in the listener, where `context` and `controller` already live.

Some things must not change, and the new lines keep them. The cost is still `pOrder.getOrderAmount() * whichUnit.buildSpeedupCost` for both offers. I am not touching the pricing rule, only stating in the comment that both offers share it. The message still gets the same six arguments in the same order. Only the format id now comes from the offer, and it is the same id each path used before. Gold is still re-read inside `onClick`, so a balance that changes while the dialog is open is still taken into account. `dialog.dismiss()` still runs on both branches, and Cancel still only dismisses. The comment about no post-execute step moves with the network task into `runRecruitingRequest` and stays true there: the task still overrides only `doNetwork`.

Here is a worked example. Take an order of 20 units whose unit has a speedup cost of 2, and a player with 30 gold. Today, tapping the right action in normal state shows the speedup title. The cost is 40, and the message reads with 20, the unit name, 40, the gold label, 30 and the gold label. On OK, 30 < 40, so the gold dialog opens asking for 40. With the new lines the speedup offer gives the same title id, the same message id, the same 40 and the same gold dialog call.

If the player has 50 gold instead, 50 is not below 40, so today `speedUpRecruiting` sends `speedupRecruiting(order id)`. With the new lines `runRecruitingRequest(SPEEDUP, …)` takes the first branch and sends the same call. The same order in the sped-up state goes through `FINISH`. It shows the finish title and message, also priced at 40, and at 50 gold it reaches the `else` branch and sends `finishRecruiting(order id)`, as the finish path does today.

Some edge cases stay exactly as they were. If `findById` returned no unit, the lookup would fail in the same place as before; that is not what this task is about, and I leave it alone. An action state that is neither normal nor sped up still opens no dialog and still reports the tap as handled, because `onActionPerformed` does not change. The offer passed into the anonymous `NetworkTask` is a final parameter, so the branch inside `doNetwork` sees the offer chosen at click time, whenever the task actually runs.

No new import is needed. The enum uses only `R.string` ids, which the file already references, and the shared method uses the same `BkAlertDialog`, `DialogInterface`, `Unit` and `NetworkTask` types that are imported today. The class header comment still describes the behaviour correctly: both offers build a confirmation dialog priced at amount times speedup cost, and on OK they compare the price with the player's gold. So that comment needs no change.

A test should pin down, for each offer, which title and message resources are requested. It should check that the message arguments match the example above. It should check that the gold comparison is strictly "less than": exactly 40 gold with a cost of 40 must send the request, not open the gold dialog. It should confirm that each offer reaches its own session call and never the other's. It should also call `speedUpRecruiting` and `finishRecruiting` directly, to confirm they still send the right request without any dialog, since other code may rely on that.

@@ -27,6 +27,21 @@
 
 	public RecruitmentOrdersSectionListener(final ListViewController pController) {
 		super(pController);
+	}
+
+	// The two offers a unit order row makes. Each names the dialog title and the message format
+	// shown before its request is sent.
+	private enum RecruitingOffer {
+		SPEEDUP(R.string.speedup_recruiting, R.string.reducing_recruition_time_for_xs_x_x_costs_xs_x_you_have_xs_x),
+		FINISH(R.string.finish_recruiting, R.string.finishing_recruiting_xs_x_x_instantly_costs_xs_x_you_have_xs_x);
+
+		private final int titleId;
+		private final int messageId;
+
+		RecruitingOffer(final int pTitleId, final int pMessageId) {
+			titleId = pTitleId;
+			messageId = pMessageId;
+		}
 	}
 
 	@Override
@@ -62,17 +77,28 @@
 	}
 
 	public void onSpeedUpRecruiting(final UnitOrder pOrder) {
-		final String title = context.getString(R.string.speedup_recruiting);
+		showRecruitingOffer(RecruitingOffer.SPEEDUP, pOrder);
+	}
+
+	public void onFinishRecruiting(final UnitOrder pOrder) {
+		showRecruitingOffer(RecruitingOffer.FINISH, pOrder);
+	}
+
+	// Builds the confirmation dialog for either offer. Only the title and the message differ; the
+	// price, the gold check and the dismissal are the same for both.
+	private void showRecruitingOffer(final RecruitingOffer pOffer, final UnitOrder pOrder) {
+		final String title = context.getString(pOffer.titleId);
 		final String coins = context.getString(R.string.gold);
 
 		final Unit whichUnit = context.session.model.units.findById(pOrder.getUnitId());
-		// For example, 20 units with a speedup cost of 2 cost 40 gold.
+		// Both offers are priced alike: the order amount times the unit's speedup cost. For example,
+		// 20 units with a speedup cost of 2 cost 40 gold.
 		final Integer totalCost = pOrder.getOrderAmount() * whichUnit.buildSpeedupCost;
 
 		final String unitname = context.getString(whichUnit.nameId);
 		// Arguments are the order amount, the unit name, the cost, the currency label, the current
 		// gold and the label again.
-		final String message = context.getString(R.string.reducing_recruition_time_for_xs_x_x_costs_xs_x_you_have_xs_x, pOrder.getOrderAmount(), unitname, totalCost, coins, context.session.player.getGold(), coins);
+		final String message = context.getString(pOffer.messageId, pOrder.getOrderAmount(), unitname, totalCost, coins, context.session.player.getGold(), coins);
 		new BkAlertDialog.Builder(controller.activity())
 						.setTitle(title)
 						.setMessage(message)
@@ -87,7 +113,7 @@
 								if (context.session.player.getGold() < totalCost) {
 									controller.showGoldDialog(totalCost);
 								} else {
-									speedUpRecruiting(pOrder);
+									runRecruitingRequest(pOffer, pOrder);
 								}
 								// The dialog is dismissed on both branches, whether the request
 								// was sent or not.
@@ -106,63 +132,26 @@
 						.show();
 	}
 
-	public void onFinishRecruiting(final UnitOrder pOrder) {
-		final String title = context.getString(R.string.finish_recruiting);
-		final String coins = context.getString(R.string.gold);
-
-		final Unit whichUnit = context.session.model.units.findById(pOrder.getUnitId());
-		// Priced the same way as a speedup: order amount times the unit's speedup cost.
-		final Integer totalCost = pOrder.getOrderAmount() * whichUnit.buildSpeedupCost;
-
-		final String unitname = context.getString(whichUnit.nameId);
-		final String message = context.getString(R.string.finishing_recruiting_xs_x_x_instantly_costs_xs_x_you_have_xs_x, pOrder.getOrderAmount(), unitname, totalCost,
-						coins, context.session.player.getGold(), coins);
-		new BkAlertDialog.Builder(controller.activity())
-						.setTitle(title)
-						.setMessage(message)
-						// when user clicks on the OK button
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(final DialogInterface dialog, final int which) {
-								if (context.session.player.getGold() < totalCost) {
-									controller.showGoldDialog(totalCost);
-								} else {
-									finishRecruiting(pOrder);
-								}
-								dialog.dismiss();
-							}
-						})
-						// when user clicks on the CANCEL button
-						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(final DialogInterface dialog, final int which) {
-								dialog.dismiss();
-							}
-						})
-						.build()
-						.show();
+	public void speedUpRecruiting(final UnitOrder pOrder) {
+		runRecruitingRequest(RecruitingOffer.SPEEDUP, pOrder);
 	}
 
-	public void speedUpRecruiting(final UnitOrder pOrder) {
+	public void finishRecruiting(final UnitOrder pOrder) {
+		runRecruitingRequest(RecruitingOffer.FINISH, pOrder);
+	}
+
+	private void runRecruitingRequest(final RecruitingOffer pOffer, final UnitOrder pOrder) {
 		// Only the request is sent; no post-execute step is given, so this method neither
 		// refreshes nor closes the view.
 		controller.runNetworkTask(new NetworkTask() {
 
 			@Override
 			public void doNetwork() throws NetworkException, NetworkClientCommand {
-				context.session.speedupRecruiting(pOrder.getId());
-			}
-		});
-	}
-
-	public void finishRecruiting(final UnitOrder pOrder) {
-		controller.runNetworkTask(new NetworkTask() {
-
-			@Override
-			public void doNetwork() throws NetworkException, NetworkClientCommand {
-				context.session.finishRecruiting(pOrder.getId());
+				if (pOffer == RecruitingOffer.SPEEDUP) {
+					context.session.speedupRecruiting(pOrder.getId());
+				} else {
+					context.session.finishRecruiting(pOrder.getId());
+				}
 			}
 		});
 	}
